The proximity channel parser only copes with one shape per section. Present device arrays must hold full objects, and absent arrays must hold bare id strings. Yet the accepted keys (such as "wifiNetworkIds" next to "wifiNetworks") suggest both shapes are expected. A bare id in a present array, or an object in an absent array, aborts the whole message with an unchecked exception.

Absent iBeacon entries also leak uuid, major and minor from one entry into the next. The present and absent sides disagree on when an iBeacon gets an id, so an absent iBeacon can fail to match the present one it should clear.

Please make parsing accept both shapes in both sections and give iBeacons one consistent id rule.

Today the present section is read key by key. Each key is mapped to a device type by toDeviceType, and the switch in parseDevicesOfType then hands every array element to an object parser for that type. Those parsers open an object first. Yet toDeviceType deliberately accepts "wifiNetworkIds", "nonBrivovanBluetoothIds" and "brivovanDeviceIds" alongside their object-style names, and those names read like arrays of plain ids. When such an array really holds strings, beginObject meets a STRING token and JsonReader throws IllegalStateException. That is not an IOException, so the catch in fromJson does not stop it, and the whole message is lost.

The absent section has the mirror problem. Every key except "ibeacons" goes to parseStringArray, which calls nextString on each element. An absent "wifiNetworks" array made of objects carrying "wifiNetworkId" fails on the first element, again with IllegalStateException.

Take a message whose present section is {"wifiNetworkIds":["abc"]}. Under the present lines it throws and yields nothing. Under the new lines it yields one WIFI device with name "" and id "abc". Now take an absent section with {"wifiNetworks":[{"wifiNetworkId":"w1","ssid":"x"}]}. It throws today, and afterwards it yields the absent id "w1".

The iBeacon handling has two separate flaws. In parseIBeaconIds, proximityUuid, major and minor are declared once, outside the loop over entries. Suppose an absent array holds {"proximityUuid":"u","major":1,"minor":2} followed by {"proximityUuid":"v"}. The second entry inherits major 1 and minor 2, so it produces the hash of v, 1 and 2, an id that corresponds to no real beacon. The other flaw is that the present side starts major and minor at -1 but only refuses to hash when they equal 0. A present iBeacon missing "major" is therefore hashed with -1. The absent side starts at 0 and refuses 0, so it can never produce that same id, and such a beacon can never be cleared.

I will make the element shape, not the section, decide how an entry is read. The present side gets a single per-element routine, parseDeviceEntry. It peeks at the token and treats BEGIN_OBJECT as before through the existing per-type parsers. A STRING becomes a device built from the bare id, with an empty name, matching what the object parsers produce when the name field is missing. Any other token is skipped. Bare strings under "ibeacons" are skipped too, because a string carries no uuid, major or minor and the iBeacon device wants all three. I considered adding a parallel switch of string cases inside parseDevicesOfType, but that would duplicate four loops. Routing through one routine also lets the trailing skip loop in parseDevicesOfType keep its job of draining arrays under unknown keys.

Bluetooth ids that start with "WE" become WEARABLE. That rule now has to apply to bare ids as well as objects, so I pull it into createBluetoothDevice. The nested if and else in parseBluetoothDevice collapse into one condition with identical results: an empty id, or one without the prefix, stays BLUETOOTH. The unused pubnubDevice local there goes away.

On the absent side, parseAbsentIds now maps each key through toDeviceType, the same way the present side does. "ibeacons" still maps to IBEACON and still goes to parseIBeaconIds, so that case behaves as before. Every other key goes to parseAbsentIdArray, which replaces parseStringArray. Strings are taken as they are. Objects are read for the id field of the key's type: "wifiNetworkId", "bluetoothId" or "deviceId", the same field names the present-side parsers read, so absent ids line up with present ids. I did not reuse the full object parsers, because they return PubnubDevice and I would then need an accessor on that class. A small readStringField that pulls one string field and skips everything else keeps this self-contained.

Unknown absent keys need care. Today an unrecognised key with an array of strings contributes those strings, and I do not want to drop ids the server may rely on. So when toDeviceType returns null, parseAbsentIdArray still collects string elements. It skips objects, since there is no known id field to read from them, and it skips any other token instead of throwing. idFieldOf guards against a null type before switching, because switching on a null enum would throw a NullPointerException.

For iBeacons I introduce hashIBeaconId, which both sides share. It returns null unless the uuid is non-empty and both major and minor are positive. On the present side this keeps the old outcome for a zero major or minor, which still gives a device with a null id. Missing or negative values now also give a null id instead of a hash over -1. The major and minor passed into the device stay exactly what was read, so a missing field is still reported as -1. On the absent side, the check moves from != 0 to > 0, which only additionally rejects negative values. Those are outside the iBeacon range and could never match a present beacon under the new rule anyway.

parseIBeaconIds now declares its three fields inside the loop, so each entry stands alone. Non-object entries are skipped rather than crashing beginObject. With the earlier example, the absent ids become only the hash of u, 1 and 2, and the second entry is dropped because it has no usable major or minor.

Some behaviour changes are visible to callers, and I want them stated. Present arrays may now produce devices from bare ids. Absent lists may now contain ids taken from objects. A present iBeacon with a missing or negative major or minor now has a null id. Messages that previously threw IllegalStateException because of element shape now parse. All of these are the intended difference. The caller that reads isResendAll and both lists keeps compiling and receives the same lists for messages that parsed successfully before, apart from the iBeacon id rule and absent iBeacon entries no longer inheriting fields from earlier entries.

Some things stay as they are. fromJson, the names of the public accessors, the constructor and the JSON keys accepted are untouched. The order of devices within a type still follows array order. Wrong value types inside an object, such as an object-valued "ssid", still throw as they do today; that is a separate question from entry shape, and I leave it alone.

A test should feed fromJson a present section mixing id strings and objects under each of "wifiNetworkIds", "nonBrivovanBluetoothIds" (including a "WE" id that must come back as WEARABLE) and "brivovanDeviceIds". It should then check types, ids and empty names. It should also check that a string under "ibeacons" is ignored. For absent ids, it should cover objects under "wifiNetworks", "nonBrivovanDevices" and "brivovanDevices", an unknown key with strings (still collected) and with objects (skipped), and the two-entry iBeacon array above producing exactly one id. Finally, a present iBeacon without "major" should have a null id, and a complete one should have the same id as the matching absent entry.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Pair;
 
 import com.brivovan.sdk.proximity.NADeviceType;
@@ -160,14 +161,12 @@
     while (reader.hasNext()) {
 
       // Parse the absent ids that were returned from the server
-      switch (reader.nextName()) {
-        case "ibeacons":
-          pubnubDeviceIds.addAll(parseIBeaconIds(reader));
-          break;
-
-        default:
-          pubnubDeviceIds.addAll(parseStringArray(reader));
-          break;
+      NADeviceType type = toDeviceType(reader.nextName());
+
+      if (type == NADeviceType.IBEACON) {
+        pubnubDeviceIds.addAll(parseIBeaconIds(reader));
+      } else {
+        pubnubDeviceIds.addAll(parseAbsentIdArray(type, reader));
       }
     }
 
@@ -178,6 +177,9 @@
   /**
   Returns the devices in the array stored under the given key, parsed according
   to the device type the key maps to.
+
+  Each entry may be a full device object or a bare id string. Entries of any
+  other shape, and bare strings under the iBeacon key, are skipped.
 
   If the key maps to no known device type, an empty list is returned.
   */
@@ -189,41 +191,62 @@
     NADeviceType type = toDeviceType(deviceType);
 
     if (type != null) {
+      while (reader.hasNext()) {
+        PubnubDevice device = parseDeviceEntry(type, reader);
+        if (device != null) {
+          list.add(device);
+        }
+      }
+    }
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return list;
+  }
+
+  // Parse one entry of a present device array, either a device object or a bare id string.
+  // Returns null and skips the entry if it has neither shape or cannot be used for the type.
+  private static PubnubDevice parseDeviceEntry(NADeviceType type, JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+
+    if (token == JsonToken.BEGIN_OBJECT) {
       switch (type) {
         case WIFI:
-          // Parse each wifi object and build wifi ids
-          while (reader.hasNext()) {
-            list.add(parseWifiDevice(reader));
-          }
-          break;
+          return parseWifiDevice(reader);
         case BLUETOOTH:
-          // Parse each bluetooth devices and build bluetooth ids
-          while (reader.hasNext()) {
-            list.add(parseBluetoothDevice(reader));
-          }
-          break;
+          return parseBluetoothDevice(reader);
         case BRIVOVAN:
-          // Parse each SDK device and build its id
-          while (reader.hasNext()) {
-            list.add(parseBrivovanDevice(reader));
-          }
-          break;
+          return parseBrivovanDevice(reader);
         case IBEACON:
-          while (reader.hasNext()) {
-            list.add(parseIBeaconDevice(reader));
-          }
-          break;
-      }
-
-    }
-    while (reader.hasNext()) {
-      reader.skipValue();
-    }
-    reader.endArray();
-    return list;
-  }
-
-  // Parse a single iBeacon device; its id is hashed from uuid, major and minor
+          return parseIBeaconDevice(reader);
+        default:
+          reader.skipValue();
+          return null;
+      }
+    }
+
+    if (token == JsonToken.STRING) {
+      String id = reader.nextString();
+      switch (type) {
+        case WIFI:
+          return new PubnubDevice(NADeviceType.WIFI, "", id, null);
+        case BLUETOOTH:
+          return createBluetoothDevice("", id);
+        case BRIVOVAN:
+          return new PubnubDevice(NADeviceType.BRIVOVAN, "", id, "");
+        default:
+          // A bare string carries no uuid, major or minor to build an iBeacon from
+          return null;
+      }
+    }
+
+    reader.skipValue();
+    return null;
+  }
+
+  // Parse a single iBeacon device; its id is hashed from uuid, major and minor,
+  // or null when those are not usable
   private static PubnubDevice parseIBeaconDevice(JsonReader reader) throws IOException {
     String proximityUuid = "";
     int major = -1, minor = -1;
@@ -249,12 +272,18 @@
 
     reader.endObject();
 
-    if (proximityUuid.isEmpty() || (major == 0 || minor == 0)) {
-      return new PubnubDevice(NADeviceType.IBEACON, null, null, null, major, minor);
-    }
-
-    String hashedMac = MACUtil.hashMac(proximityUuid, major, minor);
+    String hashedMac = hashIBeaconId(proximityUuid, major, minor);
     return new PubnubDevice(NADeviceType.IBEACON, null, hashedMac, null, major, minor);
+  }
+
+  // Hash an iBeacon's uuid, major and minor into its id, or return null when the uuid is
+  // empty or major or minor is not positive. Present and absent iBeacons share this rule
+  // so that an absent id always matches the present id of the same beacon.
+  private static String hashIBeaconId(String proximityUuid, int major, int minor) {
+    if (TextUtils.isEmpty(proximityUuid) || major <= 0 || minor <= 0) {
+      return null;
+    }
+    return MACUtil.hashMac(proximityUuid, major, minor);
   }
 
   // Parse an SDK device PubnubDevice
@@ -291,7 +320,6 @@
 
   // Parse Bluetooth device from JSON
   private static PubnubDevice parseBluetoothDevice(JsonReader reader) throws IOException {
-    PubnubDevice pubnubDevice = null;
     String name = "", bluetoothId = "";
 
     reader.beginObject();
@@ -313,17 +341,16 @@
 
     reader.endObject();
 
-    if (!TextUtils.isEmpty(bluetoothId)) {
-      if (bluetoothId.startsWith("WE")) {
-        pubnubDevice = new PubnubDevice(NADeviceType.WEARABLE, name, bluetoothId, null);
-      } else {
-        pubnubDevice = new PubnubDevice(NADeviceType.BLUETOOTH, name, bluetoothId, null);
-      }
-    } else {
-      pubnubDevice = new PubnubDevice(NADeviceType.BLUETOOTH, name, bluetoothId, null);
-    }
-
-    return pubnubDevice;
+    return createBluetoothDevice(name, bluetoothId);
+  }
+
+  // Bluetooth ids starting with "WE" belong to wearables; every other id, including an
+  // empty one, is a plain Bluetooth device
+  private static PubnubDevice createBluetoothDevice(String name, String bluetoothId) {
+    if (!TextUtils.isEmpty(bluetoothId) && bluetoothId.startsWith("WE")) {
+      return new PubnubDevice(NADeviceType.WEARABLE, name, bluetoothId, null);
+    }
+    return new PubnubDevice(NADeviceType.BLUETOOTH, name, bluetoothId, null);
   }
 
   // Parse WiFi device network from JSON
@@ -353,28 +380,83 @@
   }
 
 
-  // Parse a single String array from a JSON array; used for absent ids
-  private static List<String> parseStringArray(JsonReader reader) throws IOException {
+  // Parse the ids of one absent device array. Entries may be bare id strings or device
+  // objects carrying the id field of their type; entries of any other shape are skipped.
+  // For an unknown type only bare strings are collected.
+  private static List<String> parseAbsentIdArray(NADeviceType type, JsonReader reader) throws IOException {
     List<String> ids = new ArrayList<>();
+    String idField = idFieldOf(type);
 
     reader.beginArray();
     while (reader.hasNext()) {
-      ids.add(reader.nextString());
+      JsonToken token = reader.peek();
+      if (token == JsonToken.STRING) {
+        ids.add(reader.nextString());
+      } else if (token == JsonToken.BEGIN_OBJECT && idField != null) {
+        String id = readStringField(reader, idField);
+        if (!TextUtils.isEmpty(id)) {
+          ids.add(id);
+        }
+      } else {
+        reader.skipValue();
+      }
     }
     reader.endArray();
 
     return ids;
   }
 
+  // Name of the field holding the id inside a device object of the given type, or null
+  private static String idFieldOf(NADeviceType type) {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case WIFI:
+        return "wifiNetworkId";
+      case BLUETOOTH:
+        return "bluetoothId";
+      case BRIVOVAN:
+        return "deviceId";
+      default:
+        return null;
+    }
+  }
+
+  // Read a device object and return the string value of the given field, or null if absent
+  private static String readStringField(JsonReader reader, String fieldName) throws IOException {
+    String value = null;
+
+    reader.beginObject();
+    while (reader.hasNext()) {
+      if (fieldName.equals(reader.nextName()) && reader.peek() == JsonToken.STRING) {
+        value = reader.nextString();
+      } else {
+        // make sure we advance the reader
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+
+    return value;
+  }
+
 
   // Parses the iBeacon array and returns the hashed ids of its entries.
+  // Each entry is read on its own; entries that are not objects or lack a usable
+  // uuid, major or minor are left out.
   private static List<String> parseIBeaconIds(JsonReader reader) throws IOException {
     List<String> ids = new ArrayList<>();
-    String proximityUuid = "";
-    int major = 0, minor = 0;
 
     reader.beginArray();
     while (reader.hasNext()) {
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        reader.skipValue();
+        continue;
+      }
+
+      String proximityUuid = "";
+      int major = 0, minor = 0;
       reader.beginObject();
 
       while (reader.hasNext()) {
@@ -396,8 +478,8 @@
 
       reader.endObject();
 
-      if (!TextUtils.isEmpty(proximityUuid) && major != 0 && minor != 0) {
-        String iBeaconId = MACUtil.hashMac(proximityUuid, major, minor);
+      String iBeaconId = hashIBeaconId(proximityUuid, major, minor);
+      if (iBeaconId != null) {
         ids.add(iBeaconId);
       }
     }
